When the balance screen is recreated, for example after rotating the device while the answer dialog is open, it sends the balance request again. The dialog that was showing disappears, and a fresh answer later opens a new one. The user sees the wallet queried twice. A failure message they had not yet acknowledged can be replaced by a different outcome.

Once an answer has arrived, recreating the screen should bring back the same dialog, with the same text and the same OK behaviour, and should not ask the wallet again. The screen should only query again if no answer ever came back.

Today the screen does all its work in onCreate. It sets the layout, injects the presenter, sets up the toolbar and calls init. init binds the view to the presenter and then unconditionally calls balanceInquiryFromWallet, which reads the "mobile_no" preference and sends the request. The presenter answers through showBalanceFromWallet or showBalanceFromWalletFail. Each hides the progress bar and, unless the session has ended, opens a one-button dialog through showConfirmationDialog. Nothing about that answer is kept anywhere except inside the dialog itself.

The trouble is that onCreate also runs whenever Android recreates the activity, such as on a configuration change. The savedInstanceState bundle it receives is handed to super.onCreate and then ignored. So a recreated screen behaves exactly like a freshly opened one. The old dialog goes away with the old window, a second request goes out, and whatever the second answer is becomes the new dialog.

Take a success answer whose account balance is "12.349". Under the present lines the dialog shows the wallet_balance_is text with 12.34, because of setScale(2, RoundingMode.FLOOR). If the user rotates before pressing OK, onCreate runs again, balanceInquiryFromWallet fires a second time, and the user waits for another answer. That answer may be a different balance or even a failure. A failure case is worse: a session that just returned an error message the user has not read yet is replaced by a new round-trip.

I want the screen to remember that it already has its answer, and which dialog it still owes the user. Then it can rebuild that dialog on recreation instead of asking again.

The smallest faithful record is what showConfirmationDialog is given, because both callbacks funnel through it. The title is always getString(R.string.balance_inquiry), so it does not need saving. The message, the goToHomePage flag and the status string do need saving, because they decide the text, the icon and whether OK finishes the screen.

Beside those I keep two booleans. The first, answerReceived, is set as soon as either callback runs. The second, pendingDialogOpen, is set when a dialog is shown and cleared in onPositiveButtonClick. I keep the open state as its own flag rather than inferring it from a non-null message, because errorObject.getErrorMessage() may well be null. A null message must still count as an open dialog.

I considered caching the BalanceInquiryResponse or the ErrorObject themselves and replaying the callbacks. Those objects would have to be parcelable or serializable, which is outside this screen's control. Replaying showBalanceFromWalletFail would also run CommonTasks.isSessionOut a second time, with whatever side effects that has.

Saving the already-formatted message string avoids both problems. It also guarantees the restored text is identical to what the user saw, truncation included.

A retained presenter or a ViewModel could also survive rotation. However, the presenter is injected per activity through the net component, and that wiring lives elsewhere. Keeping the state in the instance bundle stays entirely within this screen.

On the restore side, init takes the bundle. If the bundle is present and marks the answer as received, init marks answerReceived again. It reopens the dialog only if it was still open, passing the stored message, flag and status, and defaulting the status to "fail" if it is somehow absent. It then returns without calling balanceInquiryFromWallet. setView still runs first in every path, so the presenter keeps its view as before.

onSaveInstanceState writes answerReceived and pendingDialogOpen. When a dialog is open, it also writes the three dialog values. Because the restored dialog goes back through showConfirmationDialog, it re-records itself as pending, so a second rotation works the same way.

Some edge cases need care. If the screen is recreated while the request is still in flight, answerReceived is false and the recreated screen asks again, which is the same as today. The old activity may probably still get the late callback; that behaviour is unchanged by this work. If the request could not even be built, balanceInquiryFromWallet shows its toast and answerReceived stays false, so recreation retries. If the user already pressed OK on a failure, the screen stays open with no dialog and no new request after rotation. I think that is right, since they have already seen the outcome. In the session-out path I mark the answer as received before isSessionOut returns early. No dialog is recorded, so recreation shows nothing and does not query again; isSessionOut probably leads away from this screen anyway.

For the example above, with the new lines, rotating with the success dialog up gives the same dialog back with 12.34 and the success icon, and no second request. Pressing OK still finishes the screen because goToHomePage comes back as true. For a failure whose message is "Insufficient data", the restored dialog shows that same text with the confirmation icon, and OK leaves the screen open as before. The analytics event in onCreate still fires on each creation, which I leave alone. The class header comment says onCreate always sends the mobile number, and the dialog comment describes OK's only action, so I correct both to describe the new behaviour.

A test should pin down several things. A fresh onCreate with a null bundle calls the presenter's balanceInquiryFromWallet once. After a success answer and a saved-then-restored instance, the presenter is not called again and the dialog is shown with the same message and goToHomePage true. After OK has been pressed on a failure, a restored instance shows no dialog and sends no request. A failure with a null error message is still restored as an open dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks for the wallet balance as soon as it opens and shows the answer in a one-button
  * dialog. onCreate injects the presenter, binds this view to it and sends the stored mobile
- * number. The presenter then answers through showBalanceFromWallet or showBalanceFromWalletFail. A
+ * number, unless the screen is being recreated after an answer already arrived; then the dialog
+ * that was still waiting for OK is shown again and no second request is sent. The presenter
+ * answers through showBalanceFromWallet or showBalanceFromWalletFail. A
  * success dialog closes the screen on OK, a failure dialog leaves it open, and an expired session
  * stops handling before any dialog.
  */
@@ -32,6 +34,20 @@
     @Inject
     IBalanceInquiryPresenter iBalanceInquiryPresenter;
 
+    private static final String KEY_ANSWER_RECEIVED = "balance_inquiry_answer_received";
+    private static final String KEY_DIALOG_OPEN = "balance_inquiry_dialog_open";
+    private static final String KEY_DIALOG_MESSAGE = "balance_inquiry_dialog_message";
+    private static final String KEY_DIALOG_GO_TO_HOME = "balance_inquiry_dialog_go_to_home";
+    private static final String KEY_DIALOG_STATUS = "balance_inquiry_dialog_status";
+
+    // True once the presenter has answered, so a recreated screen does not ask again.
+    private boolean answerReceived;
+    // The dialog still waiting for OK; its values are kept so it can be shown again.
+    private boolean pendingDialogOpen;
+    private String pendingDialogMessage;
+    private boolean pendingGoToHomePage;
+    private String pendingStatus;
+
 
     /**
      * The mobile number comes from the "mobile_no" preference; any exception while building the
@@ -47,11 +63,27 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // setView runs before the request, so the presenter already holds this view when it
         // reports back.
         iBalanceInquiryPresenter.setView(this, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWER_RECEIVED, false)) {
+            restoreAnswer(savedInstanceState);
+            return;
+        }
         balanceInquiryFromWallet();
+    }
+
+    private void restoreAnswer(Bundle savedInstanceState) {
+        // The answer arrived before the screen was recreated: reopen the dialog that was still
+        // waiting for OK instead of asking the wallet a second time.
+        answerReceived = true;
+        if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            showConfirmationDialog(getString(R.string.balance_inquiry),
+                    savedInstanceState.getString(KEY_DIALOG_MESSAGE),
+                    savedInstanceState.getBoolean(KEY_DIALOG_GO_TO_HOME, false),
+                    savedInstanceState.getString(KEY_DIALOG_STATUS, "fail"));
+        }
     }
 
     private void initToolbar() {
@@ -66,8 +98,13 @@
 
     private void showConfirmationDialog(String title, String message, final boolean goToHomePage, String status) {
         // The success icon is used only for the exact status "success", and every other status
-        // gets the confirmation icon. Only OK has an action, and it finishes the screen only when
-        // goToHomePage is true.
+        // gets the confirmation icon. Only OK has an action: it marks the dialog as closed and
+        // finishes the screen only when goToHomePage is true. Until then the dialog is kept as
+        // pending so a recreated screen can show it again.
+        pendingDialogOpen = true;
+        pendingDialogMessage = message;
+        pendingGoToHomePage = goToHomePage;
+        pendingStatus = status;
         CommonTasks.showCommonDialog(this, false, title, status.equals("success") ? R.drawable.ic_success : R.drawable.ic_confirmation, message, getString(R.string.ok), null, new IDialogPositiveNegitiveButtonClickCallBack() {
             @Override
             public void onNegativeButtonClick() {
@@ -76,6 +113,7 @@
 
             @Override
             public void onPositiveButtonClick() {
+                pendingDialogOpen = false;
                 if (goToHomePage)
                     finish();
             }
@@ -91,12 +129,25 @@
         setContentView(R.layout.activity_balance_inquiry);
         FinSmartApplication.getInstance().getNetComponent().inject(this);
         initToolbar();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_RECEIVED, answerReceived);
+        outState.putBoolean(KEY_DIALOG_OPEN, pendingDialogOpen);
+        if (pendingDialogOpen) {
+            outState.putString(KEY_DIALOG_MESSAGE, pendingDialogMessage);
+            outState.putBoolean(KEY_DIALOG_GO_TO_HOME, pendingGoToHomePage);
+            outState.putString(KEY_DIALOG_STATUS, pendingStatus);
+        }
     }
 
     @Override
     public void showBalanceFromWallet(BalanceInquiryResponse response) {
         controlProgressBar(false);
+        answerReceived = true;
         // The balance is cut to two decimals toward negative infinity, not rounded: 12.349 shows
         // as 12.34 and -3.001 as -3.01.
         showConfirmationDialog(getString(R.string.balance_inquiry),
@@ -107,6 +158,7 @@
     @Override
     public void showBalanceFromWalletFail(ErrorObject errorObject) {
         controlProgressBar(false);
+        answerReceived = true;
         // When the error marks an ended session, isSessionOut handles it and no dialog is shown.
         if (CommonTasks.isSessionOut(this, errorObject)) {
             return;
